The city picker only ever shows the first 100 cities. It makes one request for page 1 with a page size of 100 and never asks for more. Any city beyond that cannot be chosen, and the user gets no sign that the list is incomplete.

The picker should load every city the server has, page by page, while still showing each page as it arrives. If a later page fails, the cities already shown must stay selectable. Choosing a city while pages are still loading must keep working, and loading should stop once the screen is closed.

Today `getData` builds one `MyOkHttpGetUtil` request with `levelType` 2, `pageIndex` 1 and `pageSize` 100. On success it parses the body into a `List<CityModel>` and hands it straight to `adapter.setData`. The comment above the parameters says it openly: there is no paging, so only the first 100 cities can be chosen. The picker's job is to let the user pick any city, so this is a real gap and not a style issue. If the server has 230 level-2 cities, 130 of them can never be selected.

The server already supports paging, since the request takes `pageIndex` and `pageSize`. So the fix belongs on the client. I want to keep `pageSize` at 100, which keeps each response the same size it is now. Then I walk `pageIndex` upward until the server signals that there is nothing more.

The signal I can rely on without knowing more of the response format is a short page. The body is parsed as a bare JSON array, so there is probably no total count to read. A page with fewer than `PAGE_SIZE` entries means it was the last one. When the total is an exact multiple of 100, this costs one extra request that returns an empty array. I accept that rather than guessing at a count field the response does not expose.

I considered a "load more" footer or scroll-triggered paging, the usual RecyclerView pattern. The list is a picker, though, and the user may need to scroll quickly to a city near the end. The total is probably a few hundred rows at most. Loading it all in sequence keeps the adapter untouched. Scroll paging would need changes to `CityListAdapter`, which lives elsewhere and only offers `setData` and `setOnRecyclerViewItemClickListener` as far as this class uses it. So I chain the requests: `getData` takes the page index, and on success it asks for the next page if one is due.

Because the adapter only has `setData` for its data, the activity keeps its own `cityList`. Each page is appended to it, and a fresh copy is passed to `setData`. Passing a copy matters. If the adapter keeps the list reference it is given, appending to that same list on the next page would change the adapter's data before it is told about it. A new `ArrayList` each time avoids that. It also keeps the order the server returned, page after page.

`JSONObject.parseArray` probably returns null for an empty or null body. The present code would pass that null straight to `setData`. Now the page size also decides whether to continue, so I treat null as an empty page. That ends the paging cleanly, and the cities gathered so far stay in place.

Two things could keep the chain running when it should not. First, the user can tap a city while later pages are still loading. The click listener calls `finish()`, and there is no point firing more requests for a closed screen. So `hasNextPage` checks `isFinishing()` first. Second, the server might ignore `pageIndex` and return the same 100 rows every time. Then the short-page rule would never trigger and the activity would request forever. I cap the chain at `MAX_PAGE_COUNT` pages, 50 pages of 100 rows, which is far more than a city list should need. It is a safety net only.

On failure, `responseFail` still shows the toast with the server message, exactly as now. Because each page was already pushed to the adapter when it arrived, a failure on page 3 leaves pages 1 and 2 visible and selectable. The chain simply stops there. I am not adding retries. The existing behaviour on failure is a toast and nothing else, and I keep that.

`initData` clears `cityList` before starting at page 1. It probably runs once per activity instance. Clearing makes the starting state explicit and keeps a second call from appending duplicates.

Take a server with 230 cities. Today that is one request, the adapter gets 100 entries and the last 130 are unreachable. With the new code, page 1 returns 100, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is below `PAGE_SIZE`, so the chain stops. The adapter ends with all 230 entries in server order, and it was updated after each page. With exactly 100 cities, page 1 returns 100, page 2 returns an empty array, and the list stays at 100. If page 2 fails, the toast appears and the first 100 remain.

Nothing a caller sees changes in shape. The result is still a `CityModel` under `intent_data` with `RESULT_OK`, and the request still carries the same parameter names and the same `pageSize` value. `SelectedCommunityActivity` starts this screen with a plain intent and will simply be able to get back cities it could not get before. The class header comment and the two comments in `getData` describe the single-page behaviour, so I rewrite them.

A test should stub the city endpoint to return 100, 100 and 30 entries for pages 1 to 3. It should assert that three requests go out with `pageIndex` 1, 2 and 3, and that the adapter ends with 230 items. It should also check that a failure on page 2 keeps 100 items. A further test should check that finishing the activity after page 1 prevents the page 2 request. Finally, a stub that always returns 100 should stop at page 50.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a server list and returns the choice to the calling screen as an
  * activity result. initView sets a vertical layout manager. initData creates the adapter and
- * fetches the cities. initListener then registers the item click on that adapter, so it must run
+ * fetches the cities page by page until the server returns a short page. The list grows as each
+ * page arrives. initListener then registers the item click on that adapter, so it must run
  * after initData, or adapter is still null. A tap puts the chosen CityModel under intent_data,
  * sets RESULT_OK and finishes.
  */
@@ -28,6 +29,7 @@
 import com.dorvovia.net.request.MyOkHttpGetUtil;
 import com.dorvovia.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
@@ -37,6 +39,12 @@
     RecyclerView recyclerView;
     // 城市列表适配器
     private CityListAdapter adapter;
+    // 每页请求的城市数量
+    private static final int PAGE_SIZE = 100;
+    // 最多请求的页数，防止服务器忽略分页参数时无限请求
+    private static final int MAX_PAGE_COUNT = 50;
+    // 已加载的全部城市
+    private final List<CityModel> cityList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -55,7 +63,8 @@
         adapter = new CityListAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        getData();
+        cityList.clear();
+        getData(1);
     }
 
     @Override
@@ -76,28 +85,48 @@
         return R.layout.activity_business_district;
     }
 
-    private void getData() {
+    private void getData(final int pageIndex) {
         MyOkHttpGetUtil util = new MyOkHttpGetUtil<>(activity, NetConstant.GET_CITY_LIST, new OnNetResponseListener<String>() {
             @Override
             public void responseSucceed(int what, String call) {
-                // The response is parsed as a JSON array of CityModel and replaces the adapter's
-                // contents in one step. On failure the list stays as it was and only a toast is
-                // shown.
+                // Each page is parsed as a JSON array of CityModel and appended to the cities
+                // loaded so far. The adapter gets a fresh copy of the whole list, so earlier
+                // pages stay in server order. An empty or missing body counts as an empty page.
                 List<CityModel> list = JSONObject.parseArray(call, CityModel.class);
-                adapter.setData(list);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                cityList.addAll(list);
+                adapter.setData(new ArrayList<>(cityList));
+
+                if (hasNextPage(pageIndex, list.size())) {
+                    getData(pageIndex + 1);
+                }
             }
 
             @Override
             public void responseFail(int what, String result) {
+                // Paging stops here. Cities from pages that already arrived stay selectable.
                 ToastUtil.longToast(activity, result);
             }
         });
-        // There is a single request for page 1 with up to 100 entries and no paging, so only the
-        // first 100 cities returned can be chosen.
+        // Pages are requested one after another, each with up to PAGE_SIZE entries, until a
+        // short page marks the end of the list.
         util.addParams("levelType", "2");
-        util.addParams("pageIndex", "1");
-        util.addParams("pageSize", "100");
+        util.addParams("pageIndex", String.valueOf(pageIndex));
+        util.addParams("pageSize", String.valueOf(PAGE_SIZE));
         util.executeDefaultRequest(String.class);
+    }
+
+    /**
+     * A full page means more cities may follow. Paging stops once the screen is closing, for
+     * example after the user has already picked a city, or after MAX_PAGE_COUNT pages.
+     */
+    private boolean hasNextPage(int pageIndex, int pageCount) {
+        if (isFinishing()) {
+            return false;
+        }
+        return pageCount >= PAGE_SIZE && pageIndex < MAX_PAGE_COUNT;
     }
 
     @Override
